A caller holding only a flag name cannot ask this flag provider for that flag's value. Names such as the ones listed by getFlagNames, or the name constants on Flags, can be listed and checked for read-only optimization, but reading a value still means knowing the matching accessor and writing one's own mapping from name to method. This is awkward when iterating over the names or when flags arrive as strings. I want a public way to look up a flag's current value by its fully qualified name. It should answer exactly as the accessor would, and it should reject names that are not flags in this package.

Today this provider exposes each flag only through its own accessor. Each accessor calls getValue with a hard-coded name and a method reference to the same accessor on FeatureFlags. The class knows all 25 names, since getFlagNames returns them and mReadOnlyFlagsSet holds them, but nothing public turns a name back into a value. A caller that walks getFlagNames, or that receives a flag name from a test parameter or a command, has to keep its own table from name to accessor. That table can drift from the one this class defines.

The obvious shortcut would be to make getValue public, or to let callers pass just a name into it. I do not want that. getValue needs both the name and the getter, and a function may key on either one. Calling it with a name alone would mean inventing a getter, and a caller-supplied pair could disagree with itself. The accessors are the one place where the name and the getter are guaranteed to belong together. They are also what a subclass would override, so the lookup should go through them.

So I will add a public method, getFlagValue(String flagName). It switches on the exact name and returns the result of the matching accessor. A string switch gives exact, case-sensitive matching, the same as the HashSet lookup in isFlagReadOnlyOptimized. Anything that is not one of the 25 names falls to a default branch that throws IllegalArgumentException naming the unknown flag. Returning false for unknown names would be worse. A misspelled name would silently read as disabled, which is the kind of mistake this lookup should expose.

I considered a static map from name to Predicate<FeatureFlags> that could feed getFlagNames, mReadOnlyFlagsSet and the lookup from one table. That would rework every accessor and both lists at once. It would also risk changing the order getFlagNames returns and the fixed-size list behaviour its javadoc promises. The switch stays beside the existing lists and leaves them untouched. The class already repeats the names in three places and relies on a comment to keep them in step, so one more listing fits the file as it stands.

The empty string deserves a word. mReadOnlyFlagsSet contains "" as a final entry, so isFlagReadOnlyOptimized("") reaches the isOptimizationEnabled check. That check returns false without R8, and the test expects false. The new lookup has no case for "", because no accessor exists for it, so getFlagValue("") throws IllegalArgumentException. That is right, since there is no flag to evaluate. A null name throws NullPointerException from the string switch. The method's javadoc only promises the IllegalArgumentException for unknown names, and I leave null to the usual Java behaviour.

As a worked example, take a provider built with (name, getter) -> name.endsWith("third_flag"). Today thirdFlag() returns true and awesomeFlag1() returns false, but a caller holding "com.example.android.aconfig.demo.flags.third_flag" has no method to pass it to. With the new method, getFlagValue on that name returns true through thirdFlag(). getFlagValue on the awesome_flag_1 name returns false through awesomeFlag1(). getFlagValue("com.example.android.aconfig.demo.flags.third_flagg") throws IllegalArgumentException. The Flags.FLAG_* constants probably hold these same fully qualified strings, so getFlagValue(Flags.FLAG_THIRD_FLAG) should work directly, though that still has to be checked against Flags.

Because the lookup calls the accessors, it inherits everything they do. Each call goes through getValue and then through mGetValueImpl with no caching. A function whose answer changes over time gives a lookup that changes too. An exception thrown by the function propagates unchanged. A provider built with a null function throws NullPointerException on the first lookup, just as an accessor call does. None of the existing methods change behaviour, so everything callers do today with the accessors, getFlagNames and isFlagReadOnlyOptimized keeps its current results.

Several comments need updating. The file header describes what the class offers and should mention the lookup. The class javadoc should say that values can also be read by name. The comment in yetAnotherTestFlag says a new accessor needs its name added to getFlagNames and mReadOnlyFlagsSet "or those two will no longer cover every accessor". That becomes false once a third listing exists, so it should name the switch in getFlagValue and say three. The getFlagNames javadoc gains a sentence saying every name it returns is accepted by the lookup. That claim holds because the switch lists the same 25 strings.

Tests should check several things. Looping over getFlagNames and calling getFlagValue on each name never throws. For each name, the result equals the corresponding accessor under a name-keyed function. The getter handed to the function matches the name: a function that applies the getter to another FeatureFlags should give, through the lookup, the same value as the accessor. getFlagValue("") and a misspelled name both throw IllegalArgumentException. A subclass that overrides getValue also changes what the lookup returns. That last check shows the lookup really routes through the accessors and getValue.

The cost is one more hand-maintained list of names. Each case is a single line pairing a string with its accessor, so a mismatch is easy to spot when reading. The loop-over-getFlagNames test would catch a name missing from the switch.

@@ -3,7 +3,8 @@
  * BiPredicate, so whoever builds the object decides every flag's value. Each accessor calls
  * getValue with the flag's fully qualified name and a method reference to the same accessor on
  * FeatureFlags. The BiPredicate may decide by name, by applying that getter to some other
- * FeatureFlags object, or both. getFlagNames lists the same 25 names in accessor order.
+ * FeatureFlags object, or both. getFlagNames lists the same 25 names in accessor order, and
+ * getFlagValue looks one of those names up and answers through the matching accessor.
  * isFlagReadOnlyOptimized checks a name against mReadOnlyFlagsSet together with
  * isOptimizationEnabled, which is false at run time unless R8 acts on its annotation.
  */
@@ -24,6 +25,7 @@
  * Feature flag provider whose values come from a supplied function.
  *
  * Every flag accessor delegates to that function, passing the flag name and the matching getter.
+ * A flag can also be read by its fully qualified name through getFlagValue.
  */
 public class CustomFeatureFlags implements FeatureFlags {
 
@@ -224,8 +226,9 @@
     @Override
     @UnsupportedAppUsage
     public boolean yetAnotherTestFlag() {
-        // Any new accessor follows this pattern and needs its name added to getFlagNames and
-        // mReadOnlyFlagsSet, or those two will no longer cover every accessor.
+        // Any new accessor follows this pattern and needs its name added to getFlagNames,
+        // mReadOnlyFlagsSet and the switch in getFlagValue, or those three will no longer cover
+        // every accessor.
         return getValue("com.example.android.aconfig.demo.flags.yet_another_test_flag",
                 FeatureFlags::yetAnotherTestFlag);
     }
@@ -272,7 +275,7 @@
   /**
    * Returns a new fixed-size list on each call, in the same alphabetical order as the accessors.
    * set works on it, but add and remove throw UnsupportedOperationException, and editing it has no
-   * effect on mReadOnlyFlagsSet.
+   * effect on mReadOnlyFlagsSet. Every name in it is accepted by getFlagValue.
    */
   public List<String> getFlagNames() {
     return  Arrays.asList("com.example.android.aconfig.demo.flags.append_injected_content",
@@ -300,6 +303,46 @@
       "com.example.android.aconfig.demo.flags.yet_another_mendel_gantry_disintegration_flag",
       "com.example.android.aconfig.demo.flags.yet_another_test_bugfix_flag",
       "com.example.android.aconfig.demo.flags.yet_another_test_flag");
+  }
+
+  /**
+   * Returns the value of the flag with the given fully qualified name, exactly as its accessor
+   * would, so the value still comes from getValue and the supplied function on every call.
+   *
+   * @throws IllegalArgumentException if the name is not one of those returned by getFlagNames
+   */
+  public boolean getFlagValue(String flagName) {
+    // Dispatch through the accessors rather than calling getValue directly, so the getter handed
+    // to the function always matches the name and subclass overrides of an accessor still apply.
+    switch (flagName) {
+      case "com.example.android.aconfig.demo.flags.append_injected_content": return appendInjectedContent();
+      case "com.example.android.aconfig.demo.flags.append_static_content": return appendStaticContent();
+      case "com.example.android.aconfig.demo.flags.awesome_flag_1": return awesomeFlag1();
+      case "com.example.android.aconfig.demo.flags.awesome_flag_2": return awesomeFlag2();
+      case "com.example.android.aconfig.demo.flags.fifth_flag": return fifthFlag();
+      case "com.example.android.aconfig.demo.flags.one_stage_rollback_test_flag": return oneStageRollbackTestFlag();
+      case "com.example.android.aconfig.demo.flags.pc_test_1": return pcTest1();
+      case "com.example.android.aconfig.demo.flags.pc_test_2": return pcTest2();
+      case "com.example.android.aconfig.demo.flags.pc_test_3": return pcTest3();
+      case "com.example.android.aconfig.demo.flags.pc_test_4": return pcTest4();
+      case "com.example.android.aconfig.demo.flags.pc_test_5": return pcTest5();
+      case "com.example.android.aconfig.demo.flags.pc_test_6": return pcTest6();
+      case "com.example.android.aconfig.demo.flags.pc_test_7": return pcTest7();
+      case "com.example.android.aconfig.demo.flags.read_only_flag": return readOnlyFlag();
+      case "com.example.android.aconfig.demo.flags.support_bugfix_templates_demo_flag": return supportBugfixTemplatesDemoFlag();
+      case "com.example.android.aconfig.demo.flags.support_bugfix_templates_demo_flag_fixed_read_only": return supportBugfixTemplatesDemoFlagFixedReadOnly();
+      case "com.example.android.aconfig.demo.flags.support_wear_bugfix_templates_demo_flag": return supportWearBugfixTemplatesDemoFlag();
+      case "com.example.android.aconfig.demo.flags.support_wear_bugfix_templates_demo_flag_fixed_read_only": return supportWearBugfixTemplatesDemoFlagFixedReadOnly();
+      case "com.example.android.aconfig.demo.flags.test_mendel_gantry_disintegration": return testMendelGantryDisintegration();
+      case "com.example.android.aconfig.demo.flags.test_mendel_gantry_disintegration_again": return testMendelGantryDisintegrationAgain();
+      case "com.example.android.aconfig.demo.flags.third_flag": return thirdFlag();
+      case "com.example.android.aconfig.demo.flags.yet_another_mendel_gantry_disintegration_bugfix_flag": return yetAnotherMendelGantryDisintegrationBugfixFlag();
+      case "com.example.android.aconfig.demo.flags.yet_another_mendel_gantry_disintegration_flag": return yetAnotherMendelGantryDisintegrationFlag();
+      case "com.example.android.aconfig.demo.flags.yet_another_test_bugfix_flag": return yetAnotherTestBugfixFlag();
+      case "com.example.android.aconfig.demo.flags.yet_another_test_flag": return yetAnotherTestFlag();
+      default:
+        throw new IllegalArgumentException("Unknown flag: " + flagName);
+    }
   }
 
   /**
